The store picker grid gives no sign of which thumbnail the user has chosen. A tap forwards the image to the screen, but every row looks exactly the same afterwards. After scrolling away and back, or after tapping a few images in a row, there is no way to tell which one is in use.

The grid should remember the last tapped thumbnail and show it as chosen, with the other thumbnails visibly dimmed. The hosting screen should be able to read, set or clear that choice. Marking the choice must not make images reload, because nothing is cached, and the tap callback must keep reporting the same image it reports today.

Today the adapter is stateless apart from the list it was handed. onBindViewHolder loads the thumbnail with Glide at 300x300 with both caches off. It then sets a click listener that calls mClickStoreImage.onCLick with the bound entry's image. Nothing records which row was tapped, and nothing in the bind path looks at anything but the entry itself. So the only feedback a user gets is whatever the host screen does with the callback. The grid itself never reflects a choice. This is a real gap for a picker, which is the adapter's whole job.

The state belongs in the adapter. The adapter knows positions, and it is the only place that can apply the look during binding. Recycled holders would lose anything set on them from outside. I keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. In the click listener I ask the holder for getAdapterPosition() and select that index. I do not use the position captured at bind time, because the holder may have moved since it was last bound. The callback still receives storeImage.getImage(), the same value as today, and it is called even when the adapter position is NO_POSITION. The only new effect of a tap is the selection.

Drawing the state needs something that works with the current item layout, since the binding only exposes imgStoreImage. I set setSelected on the image view so any state-list drawable in the layout can react. I also set its alpha to 1f for the chosen row and 0.5f for the others. While nothing is selected every row stays at 1f, so the grid looks exactly as it does now until the first tap. These two values become constants so they are easy to tune.

The obvious way to refresh rows after a selection change is notifyItemChanged. With the existing bind code that means a full rebind, and because disk and memory caching are both off, Glide would fetch and decode the image again. Every tap would then flash and reload two or more thumbnails. One option is to turn caching back on, but the caching choice is deliberate and unrelated to this request. Instead I notify with a payload object and override the three-argument onBindViewHolder. When every payload is the selection payload, it only reapplies the selection look. Otherwise it defers to super, which calls the existing two-argument bind. A full bind also applies the selection look at its end, so freshly created or recycled holders show the correct state.

Changing the selection has two shapes. Moving from one selected row to another only touches those two rows, so I notify both with the payload. Going from nothing selected to something selected, or clearing the selection, changes the alpha of every other row. For those I notify the whole range 0 to getItemCount() with the payload. Selecting the row that is already selected does nothing.

Callers need a way in. I expose getSelectedPosition, setSelectedPosition and clearSelection. The host screen can then restore a choice after a configuration change or drop it when the list is reloaded. The adapter keeps the caller's list, not a copy, so the host can shrink that list under the adapter. For that reason setSelectedPosition treats any index outside 0 to size minus one as a request to clear. It also only notifies the previous index if it still falls below getItemCount(), so a stale index is never passed to RecyclerView. The existing constructor and callback are untouched, so the fragment that builds this adapter keeps compiling and receives the same images on tap.

Take a list of four entries. Today, tapping row 2 invokes the callback with row 2's image and every row keeps alpha 1. Afterwards mSelectedPosition becomes 2, all four rows get a selection-only rebind, and row 2 is selected at alpha 1 while rows 0, 1 and 3 drop to 0.5. The callback fires with row 2's image as before. A following tap on row 0 notifies only rows 2 and 0 with the payload. Row 0 brightens and row 2 dims, and no Glide request is issued for either.

One edge case is a holder that has been detached or is pending removal. There getAdapterPosition() returns NO_POSITION and I skip the selection update rather than select a bogus index. Another is notifyItemRangeChanged with zero items, which is harmless when the list is empty. The header comment needs a sentence about selection, and the listener comment needs to say that the tap also moves the selection.

A test should pin down several things. Binding with nothing selected leaves every image at full opacity and unselected. A tap selects exactly the tapped row, dims the rest, and passes that row's image to the callback. A second tap moves the selection and notifies only the two affected positions with the selection payload. setSelectedPosition with a negative index, or one equal to the list size, clears the selection. A payload-only rebind must not start a Glide load, which can be checked by counting calls to the full bind.

@@ -3,7 +3,9 @@
  * holder is inflated through data binding. onBindViewHolder loads the entry's image with Glide at
  * 300x300, with both the disk cache and the memory cache turned off. A tap passes that same image
  * value to the OnClickStoreImage callback given to the constructor. The constructor keeps the
- * caller's list itself, not a copy, so getItemCount follows the list's current size.
+ * caller's list itself, not a copy, so getItemCount follows the list's current size. The row
+ * tapped last is remembered as the selected one: it is marked selected and drawn at full opacity
+ * while the other rows are dimmed, and callers can read, set or clear that selection.
  */
 package com.callanix.analogwallpaper.ui.detail_watch.store.adapter;
 
@@ -28,6 +30,10 @@
     private List<StoreImage> mStoreImageList;
     private OnClickStoreImage mClickStoreImage;
     private Context mContext;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StoreImageAdapter(List<StoreImage> storeImageList, OnClickStoreImage clickStoreImage,Context context) {
         mStoreImageList = storeImageList;
@@ -44,6 +50,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StoreImageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; a full bind would reload the uncached image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StoreImageAdapter.ViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so this get stays inside the
         // list.
@@ -57,9 +80,15 @@
                 .skipMemoryCache(true)
 
                 .into(holder.itemStoreImageBinding.imgStoreImage);
+        bindSelection(holder, position);
         // The listener is set again on every bind, so a recycled holder reports the image of the
-        // position it shows now, not the one it showed first.
+        // position it shows now, not the one it showed first. A tap also moves the selection to
+        // the holder's current position.
         holder.itemStoreImageBinding.imgStoreImage.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             mClickStoreImage.onCLick(storeImage.getImage());
         });
     }
@@ -67,6 +96,47 @@
     @Override
     public int getItemCount() {
         return mStoreImageList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mStoreImageList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row goes from full opacity to dimmed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(@NonNull StoreImageAdapter.ViewHolder holder, int position) {
+        // With nothing selected every row stays at full opacity.
+        boolean selected = position == mSelectedPosition;
+        holder.itemStoreImageBinding.imgStoreImage.setSelected(selected);
+        holder.itemStoreImageBinding.imgStoreImage.setAlpha(
+                mSelectedPosition == RecyclerView.NO_POSITION || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     /**
